The spawning settings can contradict each other, and the config accepts that. Each distance is range-checked only on its own. A file may therefore set dayMinDistance to 120 and dayMaxDistance to 60, or set nightMinDistance above nightMaxDistance. The code that picks a spawn distance between the two then gets an inverted or empty interval. Separately, dayVanishDistance can be set to 20 while dayMinDistance is 16, so a daylight sighting can appear already inside its own vanish radius.

Every value the config accepts should form a consistent set, and the file's comments should state these limits.

Each numeric setting in the spawning table is built with its own defineInRange call. The day pair accepts a minimum from 16 to 150 and a maximum from 40 to 220. The night pair accepts a minimum from 8 to 100 and a maximum from 24 to 180. Because those intervals overlap so widely, Forge will load dayMinDistance = 120 together with dayMaxDistance = 60 without complaint. Both numbers are in range, and nothing relates one to the other.

The director reads both values on every sighting. It takes night ? NIGHT_MIN_DISTANCE : DAY_MIN_DISTANCE as min and the matching handle as max, and then probably draws a distance between them. With min 120 and max 60 that interval is inverted. Depending on how the draw is written, it either throws on a non-positive bound or quietly places the Watcher at a distance outside what the user asked for. Min equal to max is a milder form of the same problem, since an interval of width zero is also likely to break a random bound. So the config has to guarantee that the minimum is strictly below the maximum.

There is a second, related contradiction. DAY_VANISH_DISTANCE may be anything from 2.0 to 20.0, while the smallest allowed dayMinDistance is 16. The entity vanishes when distance <= DAY_VANISH_DISTANCE. With a vanish distance of 18 and a day minimum of 16, a sighting placed near the minimum starts inside the vanish radius and is gone almost at once. That triggers the vanish cooldown for nothing.

The cause is that the spec has no notion of one value depending on another. I could write a custom validator through define with a predicate that reads the sibling handle. However, validation runs while the file is loaded and corrected, before the sibling's value can safely be read through get(). It would also change the field types away from IntValue and DoubleValue. Clamping in the director would also work, but this task concerns the spec itself, and the director and entity read the handles directly. I would rather guarantee the relationship where the values are declared.

The robust way to do that with plain range checks is to make each pair of ranges disjoint. The minimum's range should end just below where the maximum's range begins. I keep every maximum range unchanged, so day max stays 40 to 220 and night max stays 24 to 180. I narrow the minimums to 16 to 39 for day and 8 to 23 for night. Then any accepted minimum is strictly below any accepted maximum. For the vanish radius, I lower its ceiling from 20.0 to 15.0, which sits below the day minimum's floor of 16. The defaults of 24, 90, 14, 70 and 8.0 all lie inside the new ranges, so a fresh file is unchanged.

This is visible to users. A saved day minimum above 39, a night minimum above 23, or a vanish distance above 15.0 now falls outside its range. When Forge corrects the file, it probably replaces such a value with the default. The alternative was to keep the minimum ranges and raise the maximums' floors. That would have rejected the shipped default dayMaxDistance of 90 whenever the floor went above it, so narrowing the minimums is the smaller break. It also keeps the existing intent, stated in the comment, that the night defaults sit closer than the day defaults.

Take two examples. Today dayMinDistance = 120 with dayMaxDistance = 60 loads as is, and the director gets min 120 and max 60. With the new ranges, 120 is outside 16 to 39 and is corrected, probably to 24, so the director sees 24 and 60. Today dayVanishDistance = 18 with dayMinDistance = 16 also loads as is, so a sighting at 16 blocks satisfies 16 <= 18 and vanishes. With the new ranges, 18 exceeds 15.0 and is corrected, probably to 8.0. A sighting at 16 then satisfies neither comparison.

Since the constraints are now real, the entries should say so in the generated file. I add b.comment text to the four distance defines, which currently have none, naming the bound each one must respect. I extend the vanish comment the same way. The existing in-code remark that fractional distances are allowed within 2.0 to 20.0 becomes false, so it changes to 15.0 and explains why the ceiling sits there. I also add a sentence to the class header noting that the spawning ranges are chained. Keys, table names, push/pop pairing and all defaults stay exactly as they are, so paths such as spawning.dayMinDistance keep resolving.

Nothing outside the spawning table moves. CHASE_START_DISTANCE, the chase timings and the atmosphere values have no cross-field relationship of this kind. The existing test that CHASE_START_DISTANCE reads 18 is untouched.

A test should pin that every default still reads 24, 90, 14, 70 and 8.0. It should also pin that a config holding dayMinDistance = 120 or dayVanishDistance = 18 is not accepted as correct by SPEC. Most usefully, it should check that the upper bound of each minimum range is below the lower bound of its maximum range, and that the vanish ceiling is below the day minimum's floor. Then a later change to one bound cannot silently reopen the overlap.

@@ -3,7 +3,9 @@
  * atmosphere tables. Each field is a handle assigned in the static block. Code reads the current
  * value through get() when it needs it, as ChaseMusicSound does for the music volume, so edits to
  * the loaded file reach that code without rebuilding the handles. SPEC is what TheWatcherMod
- * registers as the common config.
+ * registers as the common config. The distance ranges in the spawning table are chained: each
+ * minimum's range ends below where its maximum's range starts, and the daylight vanish radius ends
+ * below the smallest daylight minimum, so no accepted file can describe contradictory distances.
  */
 package com.dordebex.thewatcher;
 
@@ -40,14 +42,22 @@
         RESPAWN_DELAY_SECONDS = b.comment("Seconds before the persistent Watcher returns if it is removed or cannot follow.")
                 .defineInRange("respawnDelaySeconds", 3, 1, 30);
         // The night defaults (14 to 70) sit closer to the player than the day defaults (24 to 90).
-        DAY_MIN_DISTANCE = b.defineInRange("dayMinDistance", 24, 16, 150);
-        DAY_MAX_DISTANCE = b.defineInRange("dayMaxDistance", 90, 40, 220);
-        NIGHT_MIN_DISTANCE = b.defineInRange("nightMinDistance", 14, 8, 100);
-        NIGHT_MAX_DISTANCE = b.defineInRange("nightMaxDistance", 70, 24, 180);
+        // Each minimum's range stops one block below where the matching maximum's range begins
+        // (39 below 40, 23 below 24), so every accepted minimum is strictly below every accepted
+        // maximum. A sighting distance is drawn between the two, which needs min < max.
+        DAY_MIN_DISTANCE = b.comment("Closest distance a daylight sighting may appear. Always below dayMaxDistance.")
+                .defineInRange("dayMinDistance", 24, 16, 39);
+        DAY_MAX_DISTANCE = b.comment("Farthest distance a daylight sighting may appear. Always above dayMinDistance.")
+                .defineInRange("dayMaxDistance", 90, 40, 220);
+        NIGHT_MIN_DISTANCE = b.comment("Closest distance a night sighting may appear. Always below nightMaxDistance.")
+                .defineInRange("nightMinDistance", 14, 8, 23);
+        NIGHT_MAX_DISTANCE = b.comment("Farthest distance a night sighting may appear. Always above nightMinDistance.")
+                .defineInRange("nightMaxDistance", 70, 24, 180);
         // This is a double rather than an int, so fractional distances such as 8.5 are allowed
-        // anywhere within 2.0 to 20.0.
-        DAY_VANISH_DISTANCE = b.comment("How close a player can approach above ground in daylight before The Watcher vanishes.")
-                .defineInRange("dayVanishDistance", 8.0D, 2.0D, 20.0D);
+        // anywhere within 2.0 to 15.0. The ceiling stays below the smallest allowed dayMinDistance
+        // (16), so a daylight sighting never appears already inside its own vanish radius.
+        DAY_VANISH_DISTANCE = b.comment("How close a player can approach above ground in daylight before The Watcher vanishes. Always below dayMinDistance.")
+                .defineInRange("dayVanishDistance", 8.0D, 2.0D, 15.0D);
         DAY_VANISH_COOLDOWN_SECONDS = b.comment("Seconds before The Watcher returns after a daylight proximity vanish.")
                 .defineInRange("dayVanishCooldownSeconds", 15, 3, 120);
         b.pop();
